When a reload event arrives while the current products screen is in the foreground, nothing happens: the user keeps seeing the old list until they leave and return. The list should refresh straight away in that case, while reloads requested in the background should still wait for the return.

The handler for ReloadEvent does one thing: it sets needsReload to true. The only place that acts on that flag is onResume, which calls loadProducts and then clears it. That suits the case the field comment describes, a reload asked for while the screen is in the background. It does not suit an event that arrives after onResume has already run. The flag is then set with nothing left to read it, and the stale list stays up until the next pause and resume.

The handler has to know whether the screen is currently resumed, so I keep a boolean that onResume turns on and a new onPause turns off. In the foreground the handler calls loadProducts directly; otherwise it sets needsReload as it does today. Loading on every event regardless of state would be simpler, but it would send requests for a screen nobody is looking at and lose the deliberate deferral. Window focus is a poor substitute for the boolean, because a dialog on top takes focus away while the activity is still resumed.

Threading matters now. EventBus calls a method named onEvent on whichever thread posted the event. That is harmless for setting a flag, but loading puts up a dialog and needs the main thread. I therefore run the whole decision through runOnUiThread, which also means both booleans are only touched there. An event posted on the main thread is still handled immediately. One posted elsewhere is judged by the state at the moment it runs, so a pause or resume in between is respected.

Take an event that arrives while the list is on screen: today needsReload becomes true and no request goes out; with the change loadProducts runs once and needsReload stays false. For an event that arrives after onPause, both versions set the flag and load once on the next onResume. A test should pin down those two cases, plus an event posted from a worker thread. How a reload behaves while an earlier load is still running remains to be checked, since such overlaps can now also start in the foreground.

@@ -2,8 +2,8 @@
  * Shows the current product list. onCreate builds the views with an empty adapter, starts the
  * first page request and, once only, opens the full-screen tip mask. loadProducts shows a loading
  * dialog and sends a GET with the page number, session values and common parameters, with
- * ProductsLoadCallback receiving the response. A ReloadEvent only sets needsReload, and the next
- * onResume performs the reload; close and cancel events with type "1" finish the activity. The
+ * ProductsLoadCallback receiving the response. A ReloadEvent reloads at once in the foreground and
+ * otherwise in the next onResume; close and cancel events with type "1" finish the activity. The
  * EventBus registration made in onCreate is undone in onDestroy.
  */
 package cn.solleza.dmfinance.ui;
@@ -67,6 +67,9 @@
      */
     private boolean needsReload = false;
 
+    /** True between onResume and onPause; only touched on the main thread. */
+    private boolean inForeground = false;
+
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new ProductsRefreshListener(this);
 
     @Override
@@ -128,7 +131,17 @@
     }
 
     public void onEvent(ReloadEvent event) {
-        needsReload = true;
+        // onEvent runs on the posting thread, but loading shows a dialog and needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inForeground) {
+                    loadProducts();
+                } else {
+                    needsReload = true;
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -180,11 +193,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (needsReload) {
             loadProducts();
-            // The flag is cleared only after the reload has started; a later ReloadEvent sets it
-            // again.
+            // The flag is cleared only after the reload has started; a later ReloadEvent in the
+            // background sets it again.
             needsReload = false;
         }
     }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
